IntList handles a run of neighbouring positions poorly. It can insert a group of values only when they already sit in an IntCollection, while reading, replacing and removing work on one position per call. Searching always covers the whole list unless the caller searches a sub-list and translates the index back. Code that holds plain int arrays therefore repeats error-prone index loops.

Let callers insert, copy out, replace and remove a run of elements, and search within part of a list with results as positions in the full list. Existing implementations must keep compiling and behaving as they do.

IntList offers index access to ints, but apart from addAll and subList its operations come in two sizes only: one position, or everything. get, set and removeElementAt each take a single index, and indexOf and lastIndexOf take just the value to look for. The one operation here that takes a group of values at a position is addAll, and it wants an IntCollection. A caller holding an int[] has to fill a collection first or write its own loop over the list.

Those loops are short but easy to get wrong. Removal is the clearest case. With the list 4, 7, 7, 9 a caller who wants positions 1 and 2 gone and calls removeElementAt(1) and then removeElementAt(2) ends up with 4, 7, because the 9 has moved down to position 2 after the first call. The interface is the right home for getting this right once, since every implementation shares the same index semantics.

The first decision is how to add operations to an interface that other classes probably implement. New abstract methods would break each of them at compile time. Default methods avoid that: an implementation that knows nothing about them gets a working version built on the methods it already has, and one that can move a block of storage is free to override. This needs a language level of at least Java 8, which still has to be checked in the build.

The second decision is naming. An addAll taking an int[] next to the one taking an IntCollection would make a call with a literal null as second argument ambiguous. I prefer a separate family: addElements, getElements, setElements and removeElements, close to the existing removeElementAt. I also avoid removeRange, since java.util.AbstractList has a protected method of that name and an implementation modelled on it could clash. Whether any implementation already declares one of my names differently is worth a quick search.

For ranges I follow the convention subList already states, fromIndex inclusive and toIndex exclusive, with equal indices meaning an empty range. A second convention, such as start and length, would make callers switch arithmetic between neighbouring methods. Insertion and replacement take only a start index, because the length of the array settles where the run ends.

addElements walks the array forwards and calls add with index + i. On the list 1, 5 with index 1 and the array 2, 3, 4 it inserts 2 at position 1, 3 at position 2 and 4 at position 3, which leaves 1, 2, 3, 4, 5. Today the same result takes an IntCollection or three separate calls. If the start index is bad, the very first insertion is the one that meets it, so an implementation that rejects it does so before anything has changed. An empty array makes no call at all.

getElements returns a new array instead of filling one supplied by the caller. A filling variant would need an offset and a length as well, and a failure halfway would leave the caller's array partly overwritten. For the list 4, 7, 7, 9 and the range 1 to 3 the result is an array holding 7, 7. The copy is independent of the list, which is what separates it from subList, documented as a view, so I say so in the subList comment too.

getElements has to look at its bounds before it allocates. With fromIndex 3 and toIndex 1 the array size would be -2, and the caller would see a NegativeArraySizeException, which says nothing about list positions. So a negative fromIndex or a reversed range throws IndexOutOfBoundsException carrying both indices. A toIndex beyond the end is left to get, whose comment already promises that exception for i >= size(). An empty range past the end reads nothing and gives an empty array, and the comment is worded to allow that.

removeElements goes from toIndex - 1 down to fromIndex. In the 4, 7, 7, 9 example with range 1 to 3 it removes position 2, leaving 4, 7, 9, and then position 1, leaving 4, 9. Each removal shifts only elements above it, so the positions still to be visited keep their meaning. The order has a second benefit: if toIndex is too large, the first call already hits the missing position. The negative and reversed cases are refused up front, since a negative start would otherwise surface only after valid elements had gone.

I could write the removal as clearing a sub-list instead. That would lean on the view passing structural changes through to its parent, which the comment on subList suggests by calling it a view but does not spell out. Removing by position rests on a method whose meaning is plain, so I prefer it, even though it may cost more on an implementation with expensive shifts. Such an implementation can override the method.

setElements also runs backwards, for the sake of failures and not of shifting. Take the list 1, 2, 3, index 2 and the array 8, 9. A forward loop would replace the 3 with 8 and then fail at position 3, leaving the list half changed. From the end, the call for position 3 comes first, and provided set rejects it the list is still 1, 2, 3. A negative index is the mirror problem, so it is checked before the loop. The order is not obvious from the code, so it gets a comment.

For the bounded searches I do go through subList, because only reading is involved. The view's own indexOf or lastIndexOf does the work, and the result is shifted by fromIndex unless it is negative. On 4, 7, 7, 9, a search for 7 from 2 to 4 finds it at 0 in the view and returns 2, whereas the plain indexOf returns 1. The shift is the part callers forget, and adding it blindly to -1 would turn a miss into a plausible position. Bounds are judged by subList itself; implementations probably reject bad ones, but that should be confirmed.

The single-position signatures stay as they are, and the three-argument searches cannot be confused with the one-argument ones. The interface comment gains a paragraph explaining the range convention and that the new methods may be overridden, so that somebody writing an implementation knows which ones are optional.

Tests should run against each implementation, since the defaults depend on their single-element methods. They should pin the removal and insertion examples above, the reversed range giving IndexOutOfBoundsException, and an overlong setElements leaving the list untouched. For the searches they should cover a value present only outside the range, which must give -1, a duplicate inside it, where first and last differ, and an empty range. A final case changes the list after getElements and checks that the array keeps its values.

@@ -2,6 +2,10 @@
 
 /**
  * Ordered int collection with index access, shaped like java.util.List.
+ * <p>
+ * The methods ending in Elements, and indexOf and lastIndexOf with bounds, handle a run of positions in one call. Ranges go from
+ * fromIndex (inclusive) to toIndex (exclusive), as in subList. These methods build on the others declared here; an implementation
+ * that can treat the run as a block may override them.
  */
 public interface IntList extends IntCollection {
 
@@ -26,6 +30,19 @@
 
 
 	/**
+	 * Inserts all values of an array at a certain position, in array order. An empty array leaves the list as it is.
+	 * 
+	 * @param index
+	 *          the position of the first inserted value, between 0 and size() inclusive
+	 */
+	default void addElements(int index, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			add(index + i, values[i]);
+		}
+	}
+
+
+	/**
 	 * Compares this list to the parameter. It is defined to be true if obj is of the same type, is a list of equal size, and each
 	 * element is equal.
 	 * 
@@ -48,6 +65,24 @@
 
 
 	/**
+	 * Copies the elements of a range into a new array. Later changes to the list do not show in the array.
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 *              if fromIndex < 0 || fromIndex > toIndex, or if the range holds a position without an element
+	 */
+	default int[] getElements(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+		}
+		int[] result = new int[toIndex - fromIndex];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = get(fromIndex + i);
+		}
+		return result;
+	}
+
+
+	/**
 	 * Gets the hashcode of this list.
 	 * 
 	 * @return the hashcode
@@ -65,6 +100,17 @@
 
 
 	/**
+	 * Find the first index of a given element within a range, or -1 if the range does not hold it.
+	 * 
+	 * @return the index counted from the start of this list, not of the range, or -1
+	 */
+	default int indexOf(int value, int fromIndex, int toIndex) {
+		int index = subList(fromIndex, toIndex).indexOf(value);
+		return index < 0 ? -1 : fromIndex + index;
+	}
+
+
+	/**
 	 * Iterates from index 0 to size() - 1.
 	 */
 	IntIterator iterator();
@@ -76,6 +122,17 @@
 	 * @return the last index where it is found, or -1
 	 */
 	int lastIndexOf(int p0);
+
+
+	/**
+	 * Find the last index of a given element within a range, or -1 if the range does not hold it.
+	 * 
+	 * @return the index counted from the start of this list, not of the range, or -1
+	 */
+	default int lastIndexOf(int value, int fromIndex, int toIndex) {
+		int index = subList(fromIndex, toIndex).lastIndexOf(value);
+		return index < 0 ? -1 : fromIndex + index;
+	}
 
 
 	/**
@@ -105,6 +162,22 @@
 	 * @return the element that was removed
 	 */
 	int removeElementAt(int p0);
+
+
+	/**
+	 * Removes the elements of a range. The elements after it move down, the first of them to fromIndex.
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 *              if fromIndex < 0 || fromIndex > toIndex, or if the range holds a position without an element
+	 */
+	default void removeElements(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+		}
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			removeElementAt(i);
+		}
+	}
 
 
 	/**
@@ -120,8 +193,25 @@
 
 
 	/**
+	 * Replaces a run of elements with the values of an array, in array order. The size of the list does not change.
+	 * 
+	 * @param index
+	 *          the position of the first element to replace
+	 */
+	default void setElements(int index, int[] values) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		// from the end, so that a run past the end of the list fails before anything is replaced
+		for (int i = values.length - 1; i >= 0; i--) {
+			set(index + i, values[i]);
+		}
+	}
+
+
+	/**
 	 * Obtain a list view of a subsection of this list from fromIndex (inclusive) to toIndex (exclusive). If the two indices are equal,
-	 * the sublist is empty.
+	 * the sublist is empty. For a copy of the values that is independent of this list, use getElements.
 	 */
 	IntList subList(int fromIndex, int toIndex);
 
